In a thread type's list, the load-more footer stays on after the last page has arrived, so readers must pull once more just to learn there is nothing further. The footer should match whether another page exists as soon as a page of threads is displayed, in both directions.

Loading more is switched on in initData, and the only place that acts on myAbst.isNextPage is onFooterRefresh. By then the reader has already pulled the footer: the method sees there is no next page, hides the footer, completes it and disables pull-to-load. The result block, which hands the thread list to listAdapter, knows the answer earlier but does nothing with it. So the footer promises more content until a wasted pull proves otherwise.

I want the footer state set where the threads are displayed, right after the list view gets its pull view. Passing isNextPage itself to setFooterViewVisable and setEnablePullLoadMoreDataStatus is better than only switching off on false. The comment in initData says a failed JSON check also switches loading off, and the one in onFooterRefresh says only onHeaderRefresh restores it. A successful reload started some other way, probably the error view's retry, would otherwise show page 1 with no way to reach page 2 until a header pull.

Take a type whose threads fit on one page, so isNextPage is false after the first load. Today the footer stays visible and enabled, and the first pull goes through onFooterRefresh only to hide it. With the new lines both calls receive false as the threads appear, and no pull is needed. If isNextPage is true, both calls receive true: nothing changes for a footer that is already on, and one that a failure turned off comes back.

The check in onFooterRefresh stays, because an empty thread list takes a different branch that does not set the footer, so a pull can still arrive there without a next page. The two comments describing who switches loading on and off have to be corrected too. I still have to check that isNextPage is refreshed by every response, though onFooterRefresh already depends on that. A test should load a single-page type and expect the footer off without a pull, then a failed load followed by a successful one with a next page and expect it on.

@@ -169,7 +169,8 @@
         myPullRefresh.setOnFooterRefreshListener(this);
         myPullRefresh.setFooterViewVisable(true);
         // Loading more is switched on here and again on each header refresh; onFooterRefresh and a
-        // failed JSON check switch it off.
+        // failed JSON check switch it off. Once a page of threads is shown it follows
+        // isNextPage.
         myPullRefresh.setEnablePullLoadMoreDataStatus(true);
 
         listAdapter = new CustomStyleAdapter(getActivity());
@@ -204,7 +205,9 @@
     @Override
     public void onFooterRefresh(PullToRefreshView_YQ view) {
         // Without a next page the footer is hidden and pull-to-load is disabled, and completing
-        // the footer stops its spinner; only onHeaderRefresh turns them back on.
+        // the footer stops its spinner; onHeaderRefresh or a shown page that has a next page turns
+        // them back on. The result block usually does this before any pull, but an empty result
+        // leaves the footer as it was, so the check is still needed here.
         if (!myAbst.isNextPage) {
             myPullRefresh.setFooterViewVisable(false);
             myPullRefresh.onFooterRefreshComplete();
@@ -304,6 +307,11 @@
                                     listAdapter.setThreadData(myAbst.getThreadList());
                                     myListView.setMyListview(myListView);
                                     myListView.setMyPullRefresh(myPullRefresh);
+                                    // The footer goes away together with the last page instead of
+                                    // after one more pull, and comes back when a reload that
+                                    // follows a failure has a next page.
+                                    myPullRefresh.setFooterViewVisable(myAbst.isNextPage);
+                                    myPullRefresh.setEnablePullLoadMoreDataStatus(myAbst.isNextPage);
 
                                 }
 
